Dream Walking forgets or corrupts the overworld return spot. Using the gateway from the overworld never records where the player left, so a later walk out of the Dream Realm drops them at an older spot. Walking in from the Nether or End saves that dimension's coordinates as the overworld return point. The return spot should always be the last overworld place the player left from.

Walk mode picks its direction from the player's current dimension. Any player outside the Dream Realm takes the `else if (dreamRealm != null)` branch when the Dream Realm is loaded, which calls `cap.setOverworldPosition(player.m_20183_())` before teleporting. That branch runs whether the player stands in the overworld or somewhere else. A walk from the Nether therefore stores Nether coordinates as the overworld position. The reverse walk later teleports into `server.m_129783_()` at those coordinates, which can be a cave wall or open air far from anything the player built. Gateway mode has the opposite gap. Its comment says it only reads the gateway position and never saves a return point. A player who leaves the overworld by gateway keeps whatever overworld position was stored before, and the next walk out of the Dream Realm sends them there.

I want one rule for both modes. Whenever the player leaves the overworld for the Dream Realm, that spot becomes the return point. Leaving from any other dimension leaves the saved value alone. I test the departure level by identity against `server.m_129783_()`. Both lambdas already capture `departureLevel` before the teleport, and both already have `server` in scope as an effectively final local, so the check needs nothing new. Comparing dimension keys would also work, but it would need another import for the overworld key, while the overworld level is already fetched the same way in the walk branch. I store `departurePos`, which holds the same value as `player.m_20183_()` taken before the teleport, so the walk branch keeps its current value in the overworld case.

I considered making walk refuse to run from the Nether. That would change which activations succeed, and `canActivate` deliberately checks only the Dream Realm position. Walking from the Nether into the Dream Realm should still work; it just should not overwrite the overworld spot. The gateway position stays read-only, and the Dream Realm position is still saved only by the walk branch that leaves the Dream Realm. Messages, costs, effects and the silent return when the Dream Realm is not loaded all stay as they are.

Take a gateway at (100, 70, 100) and a stored overworld position of (50, 65, 50). A player at (10, 64, -3) in the overworld uses the gateway and then walks out. Today they arrive at (50.5, 65, 50.5). With the change the gateway records (10, 64, -3), and the walk lands at (10.5, 64, -2.5). A player at (5, 40, 5) in the Nether who walks into the Dream Realm today overwrites the overworld position with (5, 40, 5), and the return lands at (5.5, 40, 5.5) in the overworld. Afterwards the stored (50, 65, 50) survives, and the return lands at (50.5, 65, 50.5).

One edge case stays open: a player who has never left the overworld before still has the origin as the overworld position. That is unchanged behaviour and not part of this change. A test should pin down three cases. A gateway from the overworld sets the overworld position. A gateway from inside the Dream Realm or from the Nether leaves it unchanged. A walk from the Nether reaches the Dream Realm position without touching the stored overworld spot.

@@ -106,8 +106,12 @@
                             player.m_146908_(), player.m_146909_());
                     spawnArrivalFx(overworld, owPos);
                 } else if (dreamRealm != null) {
-                    // Overworld -> Dream Realm: remember this spot in the overworld.
-                    cap.setOverworldPosition(player.m_20183_());
+                    // Into the Dream Realm. Only a spot in the overworld is a valid return point,
+                    // so walking in from any other dimension (the Nether, the End) leaves the
+                    // saved overworld position untouched and the walk back still lands there.
+                    if (departureLevel == server.m_129783_()) {
+                        cap.setOverworldPosition(departurePos);
+                    }
                     BlockPos drPos = cap.getDreamRealmPosition();
                     spawnDepartureFx(departureLevel, departurePos);
                     player.m_8999_(dreamRealm,
@@ -157,8 +161,13 @@
             player.getCapability(DreamRealmComponentProvider.DREAM_REALM).ifPresent(cap -> {
                 ServerLevel departureLevel = player.m_284548_();
                 BlockPos departurePos = player.m_20183_();
-                // Gateway mode only reads this position and never writes it, so a return point is
-                // not saved when the player leaves.
+                // Leaving from the overworld records the return point, just as walking does, so a
+                // later walk out of the Dream Realm brings the player back here instead of to an
+                // older spot. From other dimensions nothing is saved. The gateway position itself
+                // is only read, never written.
+                if (departureLevel == server.m_129783_()) {
+                    cap.setOverworldPosition(departurePos);
+                }
                 BlockPos gwPos = cap.getGatewayPosition();
                 spawnDepartureFx(departureLevel, departurePos);
                 // Goes to the Dream Realm from any dimension, including from inside the Dream
